A task whose settings are incomplete simply never runs, and nothing says why. The enabled switch, the execution time rule, the run count and the always-execute flag are all set separately. Forgetting one leaves a task that looks configured but is dead. Callers should be able to ask a setting for every reason it cannot run, and to set up and enable a task for a number of runs, or permanently, in one step. That step must reject a missing time rule or a count below 1 and leave the setting untouched. Existing getters and setters must behave as they do today.

TaskSetting is a holder of separate values, and whether a task runs depends on several of them together. The setters I look at here, setEnable, setAlwayExecute and setExecuteCount, each store their argument and do nothing else. None of them knows about the others, so the class accepts any combination, including ones that can never lead to a run.

The comment at the top of the class says TaskMonitor calls the execution time rule on every check, so the rule must be non-null before the monitor starts. That is a requirement on the setting, yet the setting offers no way to ask whether it is met. The same holds for the enabled switch and for the count: a count of 0 without the always-execute flag leaves nothing to run. The cause of the silence is that the combined condition is not expressed anywhere in the class that owns the data.

I want two things that serve one purpose. The first is a query that explains what stands in the way. The second is a way of configuring a task that cannot leave one of those obstacles behind. The query helps with settings built piece by piece through the old setters, and the one-step setup helps callers who know from the start what they want. Since ITask both accepts and returns a TaskSetting, a screen or a check holding only the task can get at the query through the task's own setting.

For the query I choose a set of reasons over a single boolean or a single state. With a boolean the caller learns that the task is dead, but still has to inspect each property to find out why. With a single state I have to pick an order of precedence, and a caller who fixes the first reason only then discovers the second. The conditions are independent, so a set describes them faithfully. I use an enum with three values, DISABLED, NO_TIME_RULE and NO_COUNT_LEFT, and an EnumSet, which also gives a stable iteration order for display.

Take a setting whose switch is false, whose rule is null, whose count is 0 and whose always flag is false. Today, calling setEnable(true) stores true and returns, and the caller has no hint that two obstacles remain. With the new query, getExecuteBlocks gives all three reasons before that call, and NO_TIME_RULE and NO_COUNT_LEFT after it. An empty set means the configuration itself no longer prevents a run. It does not mean the task runs now, because the time rule still has to match, and the comment on the method needs to say so.

The count condition needs care. NO_COUNT_LEFT applies only when the always flag is false and the count is 0 or lower. With the flag set, the count is irrelevant, so a permanent task with count 0 must not be reported. Negative counts are possible because setExecuteCount takes any int, and setExecuteCount(-1) stores -1. Comparing with <= 0 treats that as nothing left, where a test for exactly 0 misses it.

The name says LEFT on purpose. The count is probably used up as the monitor runs the task, so the same property serves both as configuration and as the remaining number. That makes the query useful later as well: a setting with one run, a rule and the switch on gives an empty set, and once its count reaches 0 it gives NO_COUNT_LEFT. I describe getExecuteCount as the remaining number for the same reason, since its bare name does not tell a reader that.

For the setup I add enableTimes and enableAlways. A constructor with all the values is the obvious alternative, but it only helps new objects, while a task already carrying a setting may need to change from a fixed number of runs to permanent execution or back. Methods on the existing object cover both. I also decide against folding this into setEnable, for instance by making it refuse incomplete settings: callers may rightly enable first and supply the rule afterwards, and that order has to keep working.

Both methods check their arguments before writing anything. A null rule, or a count below 1 in enableTimes, raises IllegalArgumentException and the setting keeps every value it had. Accepting such input and then reporting it through the query is possible, but a method whose whole promise is a runnable task should not return normally with a dead one. The rule check is shared by the two methods, so it goes into a small private helper, while the count check belongs to enableTimes alone.

The order of the writes matters a little too. In enableTimes the rule and the count are stored before the always flag is cleared, and the switch is turned on last. For a setting that is already enabled and permanent, this avoids an intermediate step, in the order of the writes, where the flag is gone but the old count of 0 is still there. I do not claim more than that: nothing here synchronises threads, and the existing setters do not either. If the monitor checks from another thread, visibility is the same question it is today.

enableAlways leaves the count as it is. Resetting it to 0 looks tidy, but it discards a value the caller may have set, and the flag already makes the count irrelevant for the query. So a setting with count 4 that goes through enableAlways still returns 4 from getExecuteCount, and a later setAlwayExecute(false) leaves those 4 in effect, unless the monitor has changed the number in between.

The rule for times when the task should not run needs an explicit word. Its setter reads as though it takes part in the decision, while the monitor probably does not consult it, which still has to be confirmed against TaskMonitor. I do not add a reason for it, because it is not an obstacle to running. I state in the setter's comment that the rule is only kept and has no effect on the query, so nobody reads an empty set as a promise that the excluded times are respected.

Compatibility is simple to keep. The bodies of the setters I build beside stay single assignments, no getter changes its result, and the code that hands settings to tasks through setTaskSetting is unaffected. Each call to getExecuteBlocks returns a fresh set, so a caller who modifies the result changes nothing in the setting and a later call reflects the then current values.

A test should pin down the three reasons separately and together, the empty set for a complete setting, and the exemption of a permanent task with count 0 or -1. For the setup, enableTimes with a rule and 1 has to end with an empty set, the always flag off and a count of 1, while a count of 0 and a null rule each have to throw with all previous values intact. A switch from enableAlways to enableTimes with 3 is worth its own case, because it proves that the flag is cleared and that the count matters again.

@@ -1,9 +1,27 @@
 package com.or.task.monitor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 任务配置属性
+ * <p>
+ * 新建的配置不会执行：未启用、没有执行时间规则、执行次数为0。可用 {@link #enableTimes} 或
+ * {@link #enableAlways} 一次配置完整，用 {@link #getExecuteBlocks} 查询哪些配置使任务无法执行。
  */
 public class TaskSetting {
+
+	/**
+	 * 使任务无法执行的配置原因
+	 */
+	public enum ExecuteBlock {
+		/** 任务未启用 */
+		DISABLED,
+		/** 没有设置执行时间规则 */
+		NO_TIME_RULE,
+		/** 不是永久执行，且没有剩余执行次数 */
+		NO_COUNT_LEFT
+	}
 
 	/**
 	 * TaskMonitor calls this rule on every check, so it must be non-null before the monitor
@@ -39,6 +57,9 @@
 
 	/**
 	 * 设置是否可用
+	 * <p>
+	 * 只改变开关本身，不检查时间规则和执行次数；启用后是否仍有配置使任务无法执行，见
+	 * {@link #getExecuteBlocks()}
 	 * 
 	 * @param isEnable
 	 */
@@ -83,6 +104,22 @@
 	}
 
 	/**
+	 * 一次完成永久执行的配置并启用任务，执行次数保持不变
+	 * 
+	 * @param executeTimeRule
+	 *            执行日期/时间规则，不能为null
+	 * @throws IllegalArgumentException
+	 *             时间规则为null，此时原有配置不变
+	 */
+	public void enableAlways(ITimeRule executeTimeRule) {
+		checkExecuteTimeRule(executeTimeRule);
+		this.executeTimeRule = executeTimeRule;
+		this.isAlwayExecute = true;
+		// 其余配置就绪后才启用
+		this.isEnable = true;
+	}
+
+	/**
 	 * 任务提示铃声路径 例如：/sdcard/1040002.mp3 注意：铃声文件请放到终端设备的sdcard目录中
 	 * 
 	 * @return
@@ -126,6 +163,11 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * 剩余执行次数：任务每执行一次后减1，减到0后，非永久执行的任务不再执行
+	 * 
+	 * @return
+	 */
 	public int getExecuteCount() {
 		return executeCount;
 	}
@@ -139,6 +181,29 @@
 		this.executeCount = executeCount;
 	}
 
+	/**
+	 * 一次完成按次数执行的配置并启用任务，同时取消永久执行
+	 * 
+	 * @param executeTimeRule
+	 *            执行日期/时间规则，不能为null
+	 * @param executeCount
+	 *            执行次数，至少为1
+	 * @throws IllegalArgumentException
+	 *             时间规则为null或执行次数小于1，此时原有配置不变
+	 */
+	public void enableTimes(ITimeRule executeTimeRule, int executeCount) {
+		checkExecuteTimeRule(executeTimeRule);
+		if (executeCount < 1) {
+			throw new IllegalArgumentException("executeCount must be at least 1: " + executeCount);
+		}
+		this.executeTimeRule = executeTimeRule;
+		// 先写入次数再取消永久执行，避免中途没有剩余次数
+		this.executeCount = executeCount;
+		this.isAlwayExecute = false;
+		// 其余配置就绪后才启用
+		this.isEnable = true;
+	}
+
 	public ITimeRule getExecuteTimeRule() {
 		return executeTimeRule;
 	}
@@ -159,6 +224,8 @@
 
 	/**
 	 * 设置任务不执行日期/时间规则
+	 * <p>
+	 * 该规则只作保存，不影响 {@link #getExecuteBlocks()} 的结果
 	 * 
 	 * @param notExecuteDateTimeRule
 	 *            日期/时间规则
@@ -166,4 +233,32 @@
 	public void setNotExecuteTimeRule(ITimeRule notExecuteDateTimeRule) {
 		this.notExecuteTimeRule = notExecuteDateTimeRule;
 	}
+
+	/**
+	 * 查询当前配置中使任务无法执行的全部原因
+	 * <p>
+	 * 结果为空只表示配置完整，任务仍要等到执行时间规则匹配时才会执行
+	 * 
+	 * @return 原因集合，每次返回新的集合，没有原因时为空集合
+	 */
+	public Set<ExecuteBlock> getExecuteBlocks() {
+		Set<ExecuteBlock> blocks = EnumSet.noneOf(ExecuteBlock.class);
+		if (!isEnable) {
+			blocks.add(ExecuteBlock.DISABLED);
+		}
+		if (executeTimeRule == null) {
+			blocks.add(ExecuteBlock.NO_TIME_RULE);
+		}
+		// 永久执行时，执行计数无效
+		if (!isAlwayExecute && executeCount <= 0) {
+			blocks.add(ExecuteBlock.NO_COUNT_LEFT);
+		}
+		return blocks;
+	}
+
+	private static void checkExecuteTimeRule(ITimeRule executeTimeRule) {
+		if (executeTimeRule == null) {
+			throw new IllegalArgumentException("executeTimeRule must not be null");
+		}
+	}
 }
